When a driver picks the heatmap on the home page, its points are drawn but the map stays where it was. If the busy areas lie outside the visible part, the choice seems to do nothing, and the driver has to pan and zoom to find them.

Picking the heatmap should bring all its points into view, once per tap, even if they arrive after the tap. It must not fight the driver: dragging the map, or choosing online or idle, while the points are still awaited drops the move. Later heatmap updates should leave the map alone.

At present onHeatmap does one thing: it calls mapViewModel.showHeatMap(). The composable HomeMap collects mapState and draws each heatmap point as a Circle. The camera comes from rememberCameraPositionState inside HomeMap, and nothing in that function moves it. It is only observed, so that home.onCameraMoved can be told when it starts or stops. So the heatmap choice changes what is drawn but never where the driver is looking.

Take a single heatmap point at latitude 60.0, longitude 30.0, with the map showing a district some kilometres away. Under the present lines the tap leads to a circle at that point, outside the screen, and the driver sees no difference. With the new behaviour the tap raises a request, the map waits until the point is in the state, and the camera then animates to an area around it.

The listener method lives in the fragment and the camera lives in the composition, so the tap has to cross that border. I could hoist the camera state into the fragment and drive it from onHeatmap, but rememberCameraPositionState already gives the camera the right lifetime, and an animated move needs a suspending call anyway. A small piece of Compose state in the fragment, heatmapRequest, is enough. It is read in setContent and passed to HomeMap as a plain Int.

I use a counter rather than a boolean because a second tap on the heatmap must count as a fresh wish. A driver may pan away and tap again to get the overview back; a flag that is already true would not change, and the effect keyed on it would not restart. Going from 1 to 2 does restart it. Zero is kept for "nothing asked", which is also the value on first composition, so opening the page moves nothing.

The points may well not be there at the moment of the tap. showHeatMap probably loads them, so moving the camera straight from onHeatmap would often act on an empty list, and building LatLngBounds from no points throws. The effect therefore reads the heatmap through snapshotFlow and suspends until the list has something in it. If nothing ever comes, it simply keeps waiting and the map stays still.

Keying the effect on state.heatmap as well would be shorter, but it is the wrong rule. Every refresh of the points would restart it and pull the camera back while the driver is studying one street. With first, the flow is left as soon as one answer is found, so a later change in the heatmap redraws circles and no more. The price is that a repeated tap frames the points held at that moment, even if newer ones are on their way.

The wait must also yield to the driver. If the map is being dragged while the list is still empty, the driver has chosen a place to look, and a jump a few seconds later would be annoying. The snapshot therefore pairs the points with whether the camera is moving because of a gesture, and a drag ends the wait with an empty list, on which the function returns. I check isMoving too, since cameraMoveStartedReason on its own can still say GESTURE after the drag is over.

That rule has one rough corner. If the map is still gliding from an earlier drag when the heatmap is tapped, and no points are present yet, the request is dropped at once and the driver has to tap again. If the points are already there, they win, because the function only gives up on an empty list. I accept this, as telling an old glide from a new drag would need more bookkeeping than the case deserves.

Choosing online or idle says that the heatmap is no longer what the driver is after, so both methods set heatmapRequest back to zero. The changed key cancels the effect, whether it is waiting or already animating. The status calls with "ONLINE" and "IDLE" stay as they are. onDestroyView resets the counter too: the fragment object can outlive its view, and a new view composed with an old non-zero request would move the map although nobody tapped.

The area needs some care. Bounds around bare coordinates have no size for a single point, which would send the camera to its closest zoom, and they would cut the circles at the edges in half. So heatmapBounds takes in the whole circle around each point. That ties it to the radius passed to Circle, now the literal 300.0, and I give both one constant so they cannot drift apart.

With an earth radius of 6,371,000 m, 300 m is about 0.0027 degrees of latitude. Longitude degrees shrink with the cosine of the latitude, so at 60.0 the span is about 0.0054. The single point at 60.0, 30.0 gives corners near 59.9973, 29.9946 and 60.0027, 30.0054. Add a second point at 60.2, 30.4 and the north-east corner becomes roughly 60.2027, 30.4054, so both circles fit.

On top of that I leave a 24 dp margin, converted to pixels through LocalDensity because newLatLngBounds wants pixels. The map's own content padding, built from state.padding, is honoured by the map when it fits bounds, so the points should land in the part that padding leaves free. If that padding ever took up nearly the whole map there would be no room to fit anything, so a tall sheet on a small screen is worth trying on a device.

The animation makes camera.isMoving change, so the existing effect reports it through home.onCameraMoved, with byUser false because the move does not start from a gesture. That is an honest report, but I still have to check that HomeViewModel does not answer an idle, non-user camera by sending the map somewhere else. If the driver grabs the map mid-animation, animate ends with a cancellation, which finishes the effect quietly and leaves the map to the driver.

HomeStateCollector builds on the fragment and its binding and calls updateRadiusRange, and none of that is touched; the new state is private. heatmapBounds is internal so that a plain test can pin the corners for one point and for two, and check that the longitude span grows with latitude. A Compose test should pin the behaviour: no move at zero, one move when points arrive late, none after a drag or after online is chosen, none on a later refresh, and another on a second tap.

@@ -19,10 +19,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,14 +40,19 @@
 import com.evnevik.driver.databinding.FragmentHomeBinding
 import com.evnevik.driver.feature.booking.ui.map.BookingMapViewModel
 import com.evnevik.driver.feature.main.ui.HomeViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.cos
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import listener.OnlineIdleListener
 
@@ -64,6 +73,11 @@
      * Applied as the seek bar's progress each time updateRadiusRange sets a new range.
      */
     var radiusValue = 0
+    /**
+     * Grows by one with each heatmap tap and goes back to zero when online or idle is chosen or
+     * the view is destroyed. The map frames the heatmap's points once for each new non-zero value.
+     */
+    private var heatmapRequest by mutableStateOf(0)
     /**
      * Non-null only between onViewCreated and onDestroyView.
      */
@@ -104,7 +118,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) = home.setRadius(seekBar.progress)
         })
         // The map is drawn by Compose inside the XML layout.
-        view.findViewById<ComposeView>(R.id.map).setContent { HomeMap(mapViewModel, home) }
+        // heatmapRequest is Compose state, so a heatmap tap recomposes the map with the new value.
+        view.findViewById<ComposeView>(R.id.map).setContent { HomeMap(mapViewModel, home, heatmapRequest) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collector is a new HomeStateCollector over the same binding. Both stop when
@@ -140,33 +155,90 @@
      * Switching between online and idle sets the shared status directly, with no server call from
      * this view model.
      */
-    override fun onOnline() = homeViewModel.setStatus("ONLINE")
-
-    override fun onIdle() = homeViewModel.setStatus("IDLE")
-
-    /**
-     * The heatmap choice leaves the driver's status unchanged.
-     */
-    override fun onHeatmap() = mapViewModel.showHeatMap()
+    override fun onOnline() {
+        heatmapRequest = 0
+        homeViewModel.setStatus("ONLINE")
+    }
+
+    override fun onIdle() {
+        heatmapRequest = 0
+        homeViewModel.setStatus("IDLE")
+    }
+
+    /**
+     * The heatmap choice leaves the driver's status unchanged. It also asks the map to bring the
+     * heatmap's points into view, now or as soon as they arrive.
+     */
+    override fun onHeatmap() {
+        mapViewModel.showHeatMap()
+        heatmapRequest++
+    }
 
     override fun onDestroyView() {
         // The popup is closed before the binding is dropped, so no popup outlives its view.
         statusPopup?.close()
         statusPopup = null
+        // A view created later must not answer a tap made on this one.
+        heatmapRequest = 0
         binding = null
         super.onDestroyView()
     }
 }
 
-/** The home map: draws [BookingMapViewModel.mapState] and reports the camera's moves to [HomeViewModel]. */
+/** Radius of the circle drawn for each heatmap point, in metres. */
+private const val HEATMAP_POINT_RADIUS_M = 300.0
+private const val EARTH_RADIUS_M = 6_371_000.0
+private const val HEATMAP_FRAME_MS = 600
+
+/** Space left free between the outermost heatmap circles and the edges of the map. */
+private val HEATMAP_MARGIN = 24.dp
+
+/** The smallest bounds that hold the whole circle of every one of [points], which must not be empty. */
+internal fun heatmapBounds(points: List<LatLng>): LatLngBounds {
+    val bounds = LatLngBounds.Builder()
+    val latitudeSpan = Math.toDegrees(HEATMAP_POINT_RADIUS_M / EARTH_RADIUS_M)
+    points.forEach {
+        // A degree of longitude gets shorter away from the equator, so the same distance spans more of them.
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(it.latitude))
+        bounds.include(LatLng(it.latitude - latitudeSpan, it.longitude - longitudeSpan))
+        bounds.include(LatLng(it.latitude + latitudeSpan, it.longitude + longitudeSpan))
+    }
+    return bounds.build()
+}
+
+/**
+ * Waits until [heatmap] has points, then moves the camera once so that all of them are in view with
+ * [margin] pixels to spare. Gives up if the driver drags the map while there are no points yet.
+ */
+private suspend fun CameraPositionState.frameHeatmap(margin: Int, heatmap: () -> List<LatLng>) {
+    val (points, _) = snapshotFlow {
+        // The reason outlasts the move it belongs to, so it counts only while the camera moves.
+        heatmap() to (isMoving && cameraMoveStartedReason == CameraMoveStartedReason.GESTURE)
+    }.first { (points, dragged) -> points.isNotEmpty() || dragged }
+    if (points.isEmpty()) return
+    animate(CameraUpdateFactory.newLatLngBounds(heatmapBounds(points), margin), HEATMAP_FRAME_MS)
+}
+
+/**
+ * The home map: draws [BookingMapViewModel.mapState] and reports the camera's moves to [HomeViewModel].
+ * Each new non-zero [heatmapRequest] brings the heatmap's points into view once.
+ */
 @Composable
-private fun HomeMap(mapViewModel: BookingMapViewModel, home: HomeViewModel) {
+private fun HomeMap(mapViewModel: BookingMapViewModel, home: HomeViewModel, heatmapRequest: Int) {
     val state by mapViewModel.mapState.collectAsState()
     val camera = rememberCameraPositionState()
     // Keyed on isMoving, the effect runs on first composition and again each time the camera
     // starts or stops moving, not on every frame.
     LaunchedEffect(camera.isMoving) {
         home.onCameraMoved(idle = !camera.isMoving, byUser = camera.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE)
+    }
+    val heatmapMargin = with(LocalDensity.current) { HEATMAP_MARGIN.roundToPx() }
+    // Keyed on the request alone: a later change of the points does not move the camera again,
+    // and a request that goes back to zero cancels the wait or the move.
+    LaunchedEffect(heatmapRequest) {
+        if (heatmapRequest != 0) {
+            camera.frameHeatmap(heatmapMargin) { state.heatmap.map { LatLng(it.latitude, it.longitude) } }
+        }
     }
     // The map state's padding pair is in pixels: the first value is used as start and the second
     // as bottom, both converted to dp for the map's content padding.
@@ -175,6 +247,6 @@
         // Markers are drawn only when markersVisible is true; heatmap points are always drawn,
         // each as a circle with a 300 m radius.
         if (state.markersVisible) state.markers.forEach { Marker(MarkerState(LatLng(it.latitude, it.longitude))) }
-        state.heatmap.forEach { Circle(LatLng(it.latitude, it.longitude), fillColor = Color(0x99FF5722), radius = 300.0) }
-    }
-}
+        state.heatmap.forEach { Circle(LatLng(it.latitude, it.longitude), fillColor = Color(0x99FF5722), radius = HEATMAP_POINT_RADIUS_M) }
+    }
+}
